Both named read queries on the CPE status history descriptor fetch a contract's rows with plain SQL that has no ORDER BY. The database may return the rows in any order, and that order can change with the execution plan or the data. Rows of different services and profiles can come back mixed together, and histories can come back out of sequence. This is a history table, so callers need a stable and meaningful order. Both the current-status read and the whole-history read should return each service profile's rows together, oldest entry first.

The descriptor registers two ReadAllQuery objects, both built from raw SQL strings and both taking CO_ID. REFRESH_CPE_STATUS_HISTORY selects a contract's undated rows plus the dated row with the highest histno per SNCODE and PROFILE_ID. REFRESH_WHOLE_CPE_STATUS_HISTORY selects every row of the contract. Neither string ends in an ORDER BY. In SQL, a result without an ORDER BY has no guaranteed order. So what comes back reflects whatever access path the database picks: an index on co_id, a full scan, or the order in which blocks happen to be read. The objects the query produces follow that row order. A ReadAllQuery with the default container probably fills a Vector in result-set order.

That matters because these are history rows. Code that walks the result to find a profile's latest entry, or to replay transitions, probably assumes that a profile's rows sit together and that histno rises. If so, it works only as long as the database happens to oblige. The code gives no guarantee of that order. The comment on the first query already talks about "rows 3 and 4" as if they had a sequence, but the SQL does not enforce one.

Take the example from that comment: dated histno 1, 2 and 3 and an undated histno 4 for one service profile. Today the current query returns rows 3 and 4 in either order. With the fix it returns 3 then 4. Now take the whole-history query for a contract with sncode 10 (histno 1, 2) and sncode 5 (histno 1). Today any of the six orders is possible, including 10/2, 5/1, 10/1. With the fix the order is 5/1, 10/1, 10/2. The rows are the same in both cases. Only their order becomes fixed.

The sort key is SNCODE, then PROFILE_ID, then HISTNO, all ascending. Both queries already filter on a single co_id, so that column needs no sorting. The subquery already uses sncode and profile_id as a profile's identity, so grouping by them matches the meaning of a "service profile" elsewhere in the SQL. Ascending histno gives the order in which entries were written, oldest first. PROFILE_ID is an added primary-key field, and the common mappings probably key on co_id, sncode and histno. So this order is probably total, and no two rows tie.

I put the clause in one private constant and append it to both SQL strings. This keeps the two queries from drifting apart if one is later edited. The constant is private, so no caller's view of the class changes. The public query names REFRESH_CPE_STATUS_HISTORY and REFRESH_WHOLE_CPE_STATUS_HISTORY stay as they are, and so do the CO_ID argument and refreshIdentityMapResult. I could have used the query's ordering API instead. But these queries are defined by custom SQL strings, and expression-based orderings probably do not apply to them, so the ORDER BY has to go in the SQL text itself. Sorting afterwards in Java would mean touching CPEStatusHistory or its callers, which reach this descriptor through lookupDescriptor(PCPEStatusHistory.class). It would also leave the queries themselves still nondeterministic.

For edge cases: with no rows for the CO_ID the result stays empty. A profile that has only undated rows still comes back, now sorted by histno. The first query's correlated subquery is left untouched, so which rows are selected stays exactly as before. The ORDER BY goes after the final closing parenthesis of the WHERE clause, so it applies to the outer select and not to the subquery. The leading space in the clause keeps it separate from the closing "))" and from "#CO_ID". A bare #CO_ID followed directly by "order" would otherwise garble the argument token.

Several comments need updating so they stay true. The class header says what the two queries return, so it gains a sentence about the order. The example comment on the first query now says that 3 comes before 4. The second query gets a short comment, because it previously had none and its ordering is now part of its contract.

A test should load a contract with rows for two sncodes and two profile ids, with histnos inserted out of order, and run both named queries. The check is that the whole-history read yields rows sorted by sncode, then profile_id, then histno. It should also check that the current read, for the comment's example, yields histno 3 before histno 4, and yields nothing else for that profile.

@@ -4,7 +4,9 @@
  * constants. It also registers two named read-all queries on the descriptor. Both take a CO_ID
  * argument and refresh cached objects from the database: one returns a contract's current status
  * rows and the other its whole history. Callers run them by the names in
- * REFRESH_CPE_STATUS_HISTORY and REFRESH_WHOLE_CPE_STATUS_HISTORY.
+ * REFRESH_CPE_STATUS_HISTORY and REFRESH_WHOLE_CPE_STATUS_HISTORY. Both return their rows sorted
+ * by SNCODE, then PROFILE_ID, then HISTNO, so each service profile's entries come back together,
+ * oldest first.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -26,6 +28,14 @@
 
 	public static final String REFRESH_CPE_STATUS_HISTORY = "readCurrentCPEStatusHistory";
 	public static final String REFRESH_WHOLE_CPE_STATUS_HISTORY = "readWholeCPEStatusHistory";
+
+	/**
+	 * Sort clause shared by both named queries. Rows are grouped by service (SNCODE) and service
+	 * profile (PROFILE_ID) and, within each group, come back in ascending HISTNO so the history
+	 * reads in the order it was written. Without it the database may return the rows in any
+	 * order, and that order can change with the execution plan.
+	 */
+	private static final String HISTORY_ORDER = " order by p.sncode, p.profile_id, p.histno";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -86,7 +96,8 @@
         // Returns every row of the contract that has no VALID_FROM_DATE. For each SNCODE and
         // PROFILE_ID pair it also returns the dated row with the highest histno. For example, with
         // dated histno 1, 2 and 3 and an undated histno 4 for one service profile, rows 3 and 4
-        // come back.
+        // come back, 3 before 4: HISTORY_ORDER sorts the result by SNCODE, PROFILE_ID and then
+        // histno. The ordering applies to the outer select only, not to the subquery.
         vQuery.setSQLString("select p.* from pr_serv_status_hist p "+
         		"where p.co_id=#CO_ID AND (p.valid_from_date is null "+
 			        		"or (p.valid_from_date is not null "+
@@ -94,7 +105,7 @@
 			        					  "where p.co_id=p2.co_id and p.sncode=p2.sncode "+
 			        					  "and p2.profile_id=p.profile_id "+
 			        					  "and p2.valid_from_date is not null ) "+
-			        					  "))");
+			        					  "))" + HISTORY_ORDER);
 		vQuery.addArgument("CO_ID");
         // Refreshing overwrites objects already in the identity cache with the fetched column
         // values instead of returning the cached copies unchanged.
@@ -103,8 +114,10 @@
 		
         vQuery = new ReadAllQuery();
         vQuery.setReferenceClass(AbstractDomainObject.lookupClass(CPEStatusHistory.class));
+        // Returns all rows of the contract, grouped by SNCODE and PROFILE_ID and in ascending
+        // histno within each group.
         vQuery.setSQLString("select p.* from pr_serv_status_hist p "+
-								"where p.co_id=#CO_ID");
+								"where p.co_id=#CO_ID" + HISTORY_ORDER);
         vQuery.addArgument("CO_ID");
         vQuery.refreshIdentityMapResult();
     	descriptor.getDescriptorQueryManager().addQuery(REFRESH_WHOLE_CPE_STATUS_HISTORY, vQuery);
